In the book detail sheet, the active text alignment is shown only by the tint of its icon. Someone using a screen reader can reach the left, justified and right icons and activate them, but is never told which alignment is in effect or that the three are alternatives to one another. The icons should be presented to accessibility services as a set of radio buttons, with the active one reported as checked and the others as not checked, and this should follow every change of alignment. The tints and what a tap does must stay as they are.

The alignment row carries its state in one form only. When `coverState` emits, `updateColorFilters` calls `setColorFilter` on `leftIcon`, `justifiedIcon` and `rightIcon`, comparing `textAlignment` with 1, 4 and 3 in turn. A colour filter affects drawing and nothing else, so none of that reaches the accessibility tree. The click listeners make the icons actionable, but nothing in these lines says that one of them is currently chosen.

The platform already has a vocabulary for this situation. The three icons are mutually exclusive choices, which is what a radio button means to a screen reader, so each icon should report the `RadioButton` class name, be checkable, and be checked when its alignment is active. The service then supplies the spoken role and state in the user's own language. That matters here because I would otherwise need new translated strings for the state.

The smallest alternative is to set `isSelected` on each icon and stop there. That would let a service announce the active icon as selected, but the other two would remain ordinary clickable images, with no hint that they are unchecked options of the same choice. Replacing the icons with real `RadioButton` widgets would give the right semantics too, but it means changing the layout and the tinting for a purely semantic gain. An accessibility delegate leaves the views as they are and changes only what they report.

The delegate needs to know the state of the icon it is asked about. I could keep the current alignment in a fragment field and have the delegate map icons to codes, but that would duplicate the pairs that `updateColorFilters` already holds. Instead I store the result of each comparison in the icon's own `isSelected` and let the delegate read it from `host`. One delegate instance can then serve all three icons, and it holds no reference to any view. Setting the tint and `isSelected` in one helper, `showIconState`, from a single boolean also means the two cannot disagree.

Using `isSelected` has one side effect to handle. The default node info copies it, so the active icon would be reported as both selected and checked, and some services would probably read out both. The delegate therefore calls the superclass method first and then sets `info.isSelected` to false, so that checked is the only state exposed. On the notification side, `View` itself informs accessibility services when `isSelected` changes, so I do not need to send events by hand.

Take `textAlignment` equal to 3. Under the present lines `rightIcon` gets `selectedTint`, the other two get `unselectedTint`, and the accessibility nodes are given no matching state. Under the new lines the tints are identical, while `rightIcon` reports a checked radio button and `leftIcon` and `justifiedIcon` report unchecked ones. With a null `textAlignment`, all three comparisons are false, so every icon keeps `unselectedTint` and every node is checkable but unchecked. The same holds between attaching the delegate and the first emission, because a view starts out unselected.

Tapping does not change, since the click listeners stay attached as they are. The checked state moves when `coverState` emits, together with the tint, so a screen reader is never told about an alignment the observer has not delivered. Two things outside these lines still have to be checked. The icons probably have content descriptions in the layout, and without them a user would hear a role and a state but no name. Their drawables are probably plain images, but one that varies with the selected state would now look different when active.

A test should drive the observed alignment through 1, 4, 3 and null and read the node info of each icon. For every code it should find exactly one checked node, on the matching icon, and for null it should find none. It should also assert the `RadioButton` class name, that `isCheckable` is true and that the node's `isSelected` is false. Finally, moving from 1 to 3 should leave `leftIcon` unchecked, which catches an implementation that only ever sets the state and never clears it.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import com.evrolor.common.ui.state.UiState
@@ -57,6 +60,21 @@
      * made here are seen by the activity and any other fragment using it.
      */
     private val viewModel: BookViewModel by activityViewModels()
+
+    /**
+     * Presents an alignment icon to accessibility services as a radio button whose checked state
+     * is the icon's isSelected. It holds no view, so all three icons share this one instance.
+     */
+    private val alignmentIconDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected set would report the state twice.
+            info.isSelected = false
+        }
+    }
 
     private fun setupFontPickers() {
 
@@ -102,6 +120,10 @@
             leftIcon.setOnClickListener(::onLeftAlignClicked)
             justifiedIcon.setOnClickListener(::onRightAlignClicked)
             rightIcon.setOnClickListener(::onCenterAlignClicked)
+            // The tint means nothing to a screen reader, so the icons also report their state.
+            listOf(leftIcon, justifiedIcon, rightIcon).forEach { icon ->
+                icon.setAccessibilityDelegate(alignmentIconDelegate)
+            }
             viewModel.coverState.observe(viewLifecycleOwner) { alignment ->
                 updateColorFilters(this, selectedTint, unselectedTint, alignment)
             }
@@ -131,10 +153,19 @@
      */
     private fun updateColorFilters(view: AlignmentBinding, selectedTint: Int, unselectedTint: Int, textAlignment: Int?) {
         view.run {
-            leftIcon.setColorFilter(if (textAlignment == 1) selectedTint else unselectedTint)
-            justifiedIcon.setColorFilter(if (textAlignment == 4) selectedTint else unselectedTint)
-            rightIcon.setColorFilter(if (textAlignment == 3) selectedTint else unselectedTint)
-        }
+            showIconState(leftIcon, textAlignment == 1, selectedTint, unselectedTint)
+            showIconState(justifiedIcon, textAlignment == 4, selectedTint, unselectedTint)
+            showIconState(rightIcon, textAlignment == 3, selectedTint, unselectedTint)
+        }
+    }
+
+    /**
+     * The tint shows the state on screen, and isSelected carries the same state to
+     * alignmentIconDelegate.
+     */
+    private fun showIconState(icon: ImageView, selected: Boolean, selectedTint: Int, unselectedTint: Int) {
+        icon.setColorFilter(if (selected) selectedTint else unselectedTint)
+        icon.isSelected = selected
     }
 
     private fun updateCoverFontSelection(fontAdapter: Cover, pickerView: ArticleFontView, book: Pair<List<FontInfo>, String>) {
